Opening a local document in another app only handles PDF, plain text and the older word-processing and spreadsheet formats. A .docx or .xlsx file is announced with the type of .doc or .xls, and there is no way to open slides at all. Callers must also work out the kind of document themselves. The newer files should go out under their own types through the existing calls, .ppt and .pptx should be openable, and a caller should be able to hand over any file and learn when its extension is not recognised. Everything else should open as it does today.

The four open helpers each pass a fixed type string to a shared private method, which puts it on an ACTION_VIEW intent through setDataAndType and starts the activity. The type is decided purely by which helper the caller picks. Nothing looks at the file itself, even though the path is right there and its extension usually says exactly what it is.

That is harmless for PDF and plain text, where one type covers the format. It is wrong for the other two. The word-processing helper always says application/msword and the spreadsheet helper always says application/vnd.ms-excel, but those belong to .doc and .xls. The newer .docx and .xlsx formats have registered types of their own, and an app that filters on those types, or that trusts the declared type when choosing a parser, gets misleading information.

Take /files/lesson.docx passed to openWord. Today the intent carries application/msword. With the new lines the extension comes out as docx, so the intent carries application/vnd.openxmlformats-officedocument.wordprocessingml.document. For /files/lesson.doc the extension is doc, the comparison fails, and the intent carries application/msword exactly as now.

The courseware screen already calls the word, PDF, spreadsheet and text helpers with a downloaded file's path. It probably sends both old and new formats through the same helper, so fixing the type inside openWord and openExcel helps it without touching it. Adding separate helpers for .docx and .xlsx would leave every current call just as wrong until someone revisited it.

I keep those two helpers narrow on purpose. They switch to the newer type only when the extension is precisely the newer one, and every other name keeps the older type. A caller who passes a file with no extension to openWord has made a decision the path cannot contradict, so it should still get application/msword. Letting a general lookup override the helper would turn openWord on notes.txt into a plain text intent, which is a different result from today and nobody needs it.

Slides are the obvious hole, since teaching material often comes that way. openSlides follows the same shape: .pptx gets the presentation type from the newer family, and anything else gets application/vnd.ms-powerpoint. That makes three helpers with the same pattern, which is easy to read and does not justify a further abstraction.

With the types known by extension, the caller no longer needs to branch at all. openFile looks up the type, opens the file and returns true, or returns false without starting anything when the extension is not one of the eight it knows. I considered sending unknown files out under a wildcard type instead, but that would offer the user a list of apps that mostly cannot read the file. A false result lets the screen put up its own message, and the caller can still use a specific helper if it knows better.

The boolean has a limited meaning that is worth being clear about. It says whether the extension was recognised, not whether some app accepted the file. If no installed app handles the type, startActivity still throws as it does for the existing helpers. Catching that only in openFile would make the helpers disagree, and catching it everywhere would change what current callers experience, so I leave it alone.

Reading the extension needs a little care. Taking everything after the last dot of the whole path would go wrong for /files/v1.2/readme, giving 2/readme. Going through File.getName first reduces it to readme, which has no dot, so the extension is an empty string and openFile returns false. A name ending in a dot also yields an empty string. A name with several dots, such as term.1.pdf, gives pdf because only the last dot counts.

Case matters too, because uploaded files often have names like REPORT.XLSX. Today openExcel gives that file application/vnd.ms-excel. With the new lines the extension is lowered to xlsx and the spreadsheet type of the newer family is used. I lower it with Locale.ROOT, since the default locale can alter letters in some languages, and that needs one import. Trimming a query from the name is not part of this: these methods take local paths, and getFileNameFromUrl already cuts the query off when a name comes from an address.

The platform's MimeTypeMap is an alternative to a table of our own. It covers more formats, but its contents can vary with the platform version, and it would make openFile accept anything from archives to audio, which goes beyond documents. A short switch over named constants is predictable, and the constants let the helpers and the lookup share one spelling of each long type string. The header comment also needs a few words, because it describes the opening of files and should now say where the type comes from.

A test should capture the intent handed to the context and check its type. The cases I would pin down are .doc and .docx through openWord, .xls and upper-case .XLSX through openExcel, both slide formats through openSlides, and a name without an extension still getting the older type from openWord. For openFile, each of the eight extensions should return true with the matching type, while an unknown extension and a dotted folder with a plain file name should return false and start no activity. PDF and text through their own helpers should keep application/pdf and text/plain whatever the name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: a phone number check used by the password form, the file
  * name from a URL, video duration, saving a bitmap to the app's photo folder, and opening a local
- * file in another app through a FileProvider URI.
+ * file in another app through a FileProvider URI, with the type taken from the file's extension
+ * where that decides it.
  */
 package com.lanvano.railcomcloudplatform.util;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -29,6 +31,19 @@
      * and any 10-digit number don't.
      */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    // 打开文件时使用的 MIME 类型；docx、xlsx、pptx 与旧格式的类型不同
+    private static final String TYPE_PDF = "application/pdf";
+    private static final String TYPE_DOC = "application/msword";
+    private static final String TYPE_DOCX =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String TYPE_XLS = "application/vnd.ms-excel";
+    private static final String TYPE_XLSX =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String TYPE_PPT = "application/vnd.ms-powerpoint";
+    private static final String TYPE_PPTX =
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+    private static final String TYPE_TEXT = "text/plain";
 
     /**
      * 是否为 11 位大陆手机号
@@ -46,6 +61,16 @@
         String name = url.substring(url.lastIndexOf('/') + 1);
         int query = name.indexOf('?');
         return query >= 0 ? name.substring(0, query) : name;
+    }
+
+    /**
+     * 本地文件的扩展名，小写且不带点；没有则为空串
+     */
+    private static String getExtension(String path) {
+        // Only the file's own name counts, so a dot in a folder name is not taken for one.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
     }
 
     /**
@@ -87,19 +112,37 @@
     }
 
     public static void openPdf(String path, Context context) {
-        open(path, "application/pdf", context);
+        open(path, TYPE_PDF, context);
     }
 
+    // For the next three, only the newer extension selects the newer type; any other name keeps
+    // the older one.
     public static void openWord(String path, Context context) {
-        open(path, "application/msword", context);
+        open(path, "docx".equals(getExtension(path)) ? TYPE_DOCX : TYPE_DOC, context);
     }
 
     public static void openExcel(String path, Context context) {
-        open(path, "application/vnd.ms-excel", context);
+        open(path, "xlsx".equals(getExtension(path)) ? TYPE_XLSX : TYPE_XLS, context);
+    }
+
+    public static void openSlides(String path, Context context) {
+        open(path, "pptx".equals(getExtension(path)) ? TYPE_PPTX : TYPE_PPT, context);
     }
 
     public static void openText(String path, Context context) {
-        open(path, "text/plain", context);
+        open(path, TYPE_TEXT, context);
+    }
+
+    /**
+     * 按扩展名选择类型并打开；扩展名不认识时不打开，返回 false
+     */
+    public static boolean openFile(String path, Context context) {
+        String type = getTypeByExtension(getExtension(path));
+        if (type == null) {
+            return false;
+        }
+        open(path, type, context);
+        return true;
     }
 
     // 交给能打开该类型文件的应用
@@ -112,4 +155,28 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    // 扩展名对应的 MIME 类型；不认识的为 null
+    private static String getTypeByExtension(String extension) {
+        switch (extension) {
+            case "pdf":
+                return TYPE_PDF;
+            case "doc":
+                return TYPE_DOC;
+            case "docx":
+                return TYPE_DOCX;
+            case "xls":
+                return TYPE_XLS;
+            case "xlsx":
+                return TYPE_XLSX;
+            case "ppt":
+                return TYPE_PPT;
+            case "pptx":
+                return TYPE_PPTX;
+            case "txt":
+                return TYPE_TEXT;
+            default:
+                return null;
+        }
+    }
 }
